FIL is called over and over with the same mode, the same two-character code and the same $$dss, changing only the scenario member $$sce. Each such call still rebuilds the whole member table: every entry is tested again and, for files with codes, its codes are split and searched again. Yet only the entries that take $$sce as their member can change. FIL should refresh just those entries when the member is the only input that changed. Every other case must behave as it does now, so callers get exactly the same $$mb and $$or values.

Today riwx reruns riw3 whenever $$sgr, $$sce or ççatms differs from the last run, or when flriw3 is still blank. riw3 walks every entry up to jlast. For each one it checks w2fx. If that is blank and both $$sgr and w1sg(j) are filled, it spreads w1sg(j) into wrk with movea and runs qLookup for $$sgr. Only then does it set w3mb and w3or. A change of $$sce alone therefore costs a full pass, including a movea and a lookup for every entry that has codes.

Looking at the three branches of riw3 shows how little depends on $$sce. An entry with origin "F" takes w2fx(j), which is built only when ççatms changes. An entry with origin "A" takes t$bçsc from $$dss, or its own name from w1fi. Only entries whose origin is blank receive $$sce. Which branch an entry lands in depends on w2fx, $$sgr and w1sg, and none of these move when only $$sce moves. So when $$sgr, ççatms and the alternate member are unchanged, the only correct update is to set w3mb(j) to $$sce for each entry up to jlast whose w3or(j) is blank.

There is one trap in that. riw3 reads t$bçsc from $$dss, but the present cache check never looks at $$dss. A call that changes both $$sce and $$dss therefore gets a full rerun today and picks up the new t$bçsc for the "A" entries. If I took the cheap path in that case, those entries would keep the old alternate member. To keep results identical, riw3 will remember the t$bçsc it used in a new xxxbsc field. The member-only branch will load $$dss into bçs$ds and compare. If t$bçsc differs from xxxbsc, it falls back to a full riw3, so the output matches today's. I deliberately do not add $$dss to the full-rerun condition. That would change what a caller gets when only $$dss changes, and the task does not ask for it.

I also considered caching the qLookup result per physical file, since logical entries share their physical's codes in w1sg. That still costs one pass per call, though, and the member-only case is the common one. Skipping the branch work entirely for that case is the bigger and cleaner gain.

riwx becomes a three-way decision. A change of $$sgr or ççatms, or a blank flriw3, still leads to a full riw3, exactly as before. Otherwise, if $$sce changed, it runs either a full riw3 or the new partial refresh, depending on t$bçsc. Otherwise nothing runs. The bookkeeping for flriw3, xxxatm, xxxsgr and xxxsce moves after the decision so it happens on every path. When nothing ran, those fields were already equal to the inputs and flriw3 was already "*", so rewriting them changes nothing. The comment describing the x-fields must also mention xxxbsc, and must say that the remembered member is the one w3 was last built with, since a partial refresh now updates it too.

One difference remains: the partial refresh does no qLookup, so it does not touch indicator 50. Inside riwx the indicator is only a work flag. Probably no caller reads it after FIL, but that is worth checking.

An example: ççatms "1", $$sgr "CC", and an entry whose codes are "AABB" with t$bçsc blank. The first FIL call, with $$sce "SC1", runs a full riw3. That entry gets its own name with origin "A", and entries without codes get "SC1" with a blank origin. A second call with $$sce "SC2" and the same $$dss runs a full riw3 today: another movea and lookup for the coded entry, and the whole branch chain for every entry. Under the new path, only blank-origin entries are rewritten to "SC2" and the coded entry keeps its own name and "A". This is the same table a full pass produces, with no movea or lookup. If that second call also brings a non-blank t$bçsc, t$bçsc no longer matches xxxbsc, so a full riw3 runs and the coded entry takes the new alternate member, just as today.

A test should run FIL sequences and compare $$mb and $$or with the values a full rebuild produces. It should cover a member-only change, a member change together with a new t$bçsc in $$dss, a code change, a switch of mode to and from "2" so that F entries appear and vanish, and a repeated call with identical inputs.

@@ -102,7 +102,7 @@
 	private QCharacter flini;
 	/**
 	 * flriw3 stays blank until riw3 first runs; xxxatm, xxxsgr and xxxsce hold the mode, code and
-	 * member that riw3 last ran with.
+	 * member that w3 was last built with, and xxxbsc the alternate member riw3 last read from $$dss.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flriw3;
@@ -112,6 +112,8 @@
 	private QCharacter xxxsgr;
 	@DataDef(length = 10)
 	private QCharacter xxxsce;
+	@DataDef(length = 10)
+	private QCharacter xxxbsc;
 	@DataDef(precision = 4, packed = true)
 	private QDecimal j;
 	@DataDef(precision = 4, packed = true)
@@ -199,13 +201,22 @@
 			}
 		}
 		// recomputes the members only when the inputs changed since the last run
-		if ($$sgr.ne(xxxsgr) || $$sce.ne(xxxsce) || ççatms.ne(xxxatm) || flriw3.eq(" ")) {
+		if ($$sgr.ne(xxxsgr) || ççatms.ne(xxxatm) || flriw3.eq(" ")) {
 			riw3();
-			flriw3.move("*");
-			xxxatm.movel(ççatms);
-			xxxsgr.movel($$sgr);
-			xxxsce.movel($$sce);
-		}
+		} else if ($$sce.ne(xxxsce)) {
+			// only the member changed: unless the alternate member in $$dss changed too, just
+			// the entries that take $$sce are refreshed, the others cannot depend on it
+			bçs$ds.movel($$dss);
+			if (bçs$ds.t$bçsc.ne(xxxbsc)) {
+				riw3();
+			} else {
+				riw3s();
+			}
+		}
+		flriw3.move("*");
+		xxxatm.movel(ççatms);
+		xxxsgr.movel($$sgr);
+		xxxsce.movel($$sce);
 
 	}
 
@@ -283,6 +294,7 @@
 		// Overlays $$dss with Buc7S$DS so that t$bçsc, columns 13 to 22, serves as the alternate
 		// member.
 		bçs$ds.movel($$dss);
+		xxxbsc.movel(bçs$ds.t$bçsc);
 		j.eval(1);
 		while (qRPJ.qRunnable() && j.le(jlast)) {
 			if (w2fx.get(j).ne(RPJProgramSupport.Specials.BLANK)) {
@@ -309,6 +321,18 @@
 			} else {
 				w3mb.get(j).movel($$sce);
 				w3or.get(j).move(" ");
+			}
+			j.plus(1);
+		}
+	}
+
+	public void riw3s() {
+		// Only entries with a blank origin take $$sce; those with origin "F" or "A" keep the
+		// member riw3 gave them.
+		j.eval(1);
+		while (qRPJ.qRunnable() && j.le(jlast)) {
+			if (w3or.get(j).eq(RPJProgramSupport.Specials.BLANK)) {
+				w3mb.get(j).movel($$sce);
 			}
 			j.plus(1);
 		}
